Downloaded resource files can only be removed one at a time. A user who wants storage back has to find and delete every download separately, and there is no way to see how much space the downloads use. Deleting everything from the app's data also throws away the favourites database.

Add a way to remove all downloads in one step: every download record and every file in the downloads folder. Also provide the current size of the downloaded files, so the app can show how much will be freed and confirm it afterwards. Single deletion and existing paths must keep working as they do today.

Today the class keeps one row per downloaded resource in `FAVOURITE_DB.DOWNLOADS` and stores the files in a "downloads" directory under the storage root. Each file is named after the last path segment of its URL, or after the hex hash of the URL if that segment is empty. The only way to remove something is `deleteDownload`, which takes one `EntityResource`, deletes its row by ID and then deletes the local file if the resource has a URL. Nothing removes all downloads at once, and nothing reports how much disk the folder uses.

A "clear all" for this table cannot be built on top of `deleteDownload`. The table stores only the resource ID, entity ID and entity type, not the URL, and the file name comes from the URL. Walking the table cannot find the files. To delete files, the code has to look at the downloads directory itself. The table rows can be cleared with a plain `DELETE FROM` on the table name. `refresh` already issues raw SQL through `Database.getInstance().execSql`, so I use the same call and no builder chain. A where-less delete through `StatementBuilder` would depend on builder behaviour I have not confirmed.

The directory is built inline in `resolveLocalPath` from `StorageManager.INSTANCE.getStorageRoot()` and the literal "downloads". The new operations need the same directory. I pull that expression into a private `getDownloadsDir` so the listing and the path resolution cannot drift apart. `resolveLocalPath` then builds its `File` from that helper. The result is the same absolute path as before, so `getDownloadedFile`, other callers that resolve paths and the export code that copies from those files see no difference.

I add two public methods. `getDownloadsSize` lists the directory and sums `length()` over the entries that are plain files. `deleteAllDownloads` clears the table and then deletes every plain file in the directory. It returns the number of bytes it actually freed. A file's size counts only if `delete()` returns true, so the returned value is honest when some file is locked or the storage is read-only. Returning bytes instead of a file count lets the screen say "x MB freed" directly. The existing `countRows` already gives the number of records if a count is wanted. I considered returning void and letting the caller compute the size before and after. That is two directory walks, and a file may be written in between, so returning the freed amount from the delete loop is simpler and more accurate.

I delete the rows before the files on purpose. The resources query probably joins the external resources with this table to decide what counts as downloaded. If the files went first and the process died midway, the list would show entries as downloaded while their files are gone. With the rows cleared first, the worst case is some orphaned files in the folder. Since every file is named after its URL, a later download of the same resource overwrites them, and a second clear removes them.

Edge cases. If the directory does not exist yet because nothing has been downloaded, `listFiles()` returns null. Both methods then return 0, and the delete still clears the table, which is empty anyway. Subdirectories are skipped. Downloads are written flat under the directory, so there should be none. Deleting a non-empty directory with `File.delete` would fail anyway, and recursing into something this class never created would go beyond its job. A download still in progress is a risk: a list fragment probably holds a pending file that it checks later. Clearing during that window removes the partial file and its row would never be written, so the caller should probably not offer "clear all" while a download runs. That is a UI concern, not something this class can see.

Example: the folder holds `a.pdf` of 1000 bytes and `b.mp4` of 2500 bytes, and the table has two rows. Today `countRows` returns 2 and nothing reports the 3500 bytes. Both files stay until each resource is deleted one at a time through `deleteDownload`. After the change, `getDownloadsSize` returns 3500. `deleteAllDownloads` returns 3500 and leaves the folder empty, and `countRows` then returns 0. If `b.mp4` cannot be deleted, the call returns 1000, `getDownloadsSize` afterwards returns 2500, and `countRows` still returns 0.

The existing methods keep their signatures and behaviour. `deleteDownload`, `saveDownload`, `saveLegacyDownload`, `refresh` and the static `getTableName` are untouched, so every current caller compiles and behaves as before. The table schema does not change either. The class comment says where files are stored, and I extend it with one sentence saying that all downloads can be removed at once, so the comment matches what the class offers.

For a test I would point the storage root at a temporary directory, write two files of known length plus a subdirectory, and insert two rows. Then I would assert that `getDownloadsSize` ignores the subdirectory, that `deleteAllDownloads` returns the sum of the two file sizes, that the subdirectory survives, and that `countRows` is 0 afterwards. A second case with no downloads directory should give 0 from both methods without throwing. A third case should check that `resolveLocalPath` for a given URL still returns the same absolute path under the downloads directory.

@@ -19,7 +19,8 @@
  * The downloaded resource files: one row per file, with the resource id and the entity it was
  * downloaded from. The table lives in the favourites database (FAVOURITE_DB), so it keeps its
  * rows when a new data pack replaces the content database. Files are stored under the storage
- * root in "downloads", named after the last segment of their URL.
+ * root in "downloads", named after the last segment of their URL. All downloads can also be
+ * removed at once to free storage.
  */
 public final class DownloadDb {
     private static final DownloadDb INSTANCE = new DownloadDb();
@@ -50,8 +51,12 @@
         if (TextUtils.isEmpty(name)) {
             name = Integer.toHexString(url.hashCode());
         }
-        File dir = new File(StorageManager.INSTANCE.getStorageRoot(), "downloads");
-        return new File(dir, name).getAbsolutePath();
+        return new File(getDownloadsDir(), name).getAbsolutePath();
+    }
+
+    // Directory holding all downloaded files
+    private File getDownloadsDir() {
+        return new File(StorageManager.INSTANCE.getStorageRoot(), "downloads");
     }
 
     public File getDownloadedFile(String url) {
@@ -89,8 +94,44 @@
         }
     }
 
+    // Removes all rows and every file in the downloads directory; returns the bytes freed
+    public long deleteAllDownloads() {
+        Database.getInstance().execSql("DELETE FROM " + getTableName() + ";");
+
+        File[] files = getDownloadsDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            long size = f.length();
+            if (f.delete()) {
+                freed += size;
+            }
+        }
+        return freed;
+    }
+
     public long countRows() {
         QueryBuilder q = new QueryBuilder().select().countAll().from(getTableName());
         return Database.getInstance().queryForLong(q.toString(), null);
     }
+
+    // Total size in bytes of the files in the downloads directory
+    public long getDownloadsSize() {
+        File[] files = getDownloadsDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                total += f.length();
+            }
+        }
+        return total;
+    }
 }
